Working out the pictogram for an ordinary wagon repeats the same work every time. For each wagon, the rounded-corner drawable is looked up again and the icon copied. A high-speed wagon's icon is copied once more just to change its heights, and every locomotive builds its icon from scratch. The set of possible results is small and fixed.

Asking for the icon of an open ordinary wagon or a locomotive should create no new icon objects, and a closed one at most one. Every icon must keep the values it has today. Repeated requests may return the same object.

iconFor runs once for every wagon of a train composition. The mapper calls it with the wagon's group, the wagon, an orientation and an edge type. Whatever it allocates is therefore multiplied by the number of wagons, and probably repeated whenever the composition is mapped again. The work per wagon is small, but most of it gives an answer that could have been known before the first wagon arrived.

For ordinary wagons the present path goes through roundedCornerIcon. It fetches the category's icon from iconsByCategory and, unless the side is NONE, boxes the background drawable into an Integer to use as a key. It then looks up a nested map in roundCornerIcons, looks up the side inside that, and copies the icon with the new background. The table is fixed and only a LEFT or RIGHT side can change anything, so the same copy is made over and over from the same inputs.

Back in iconFor, a high-speed group triggers another copy whose only purpose is to set the two height dimensions. Here every wagon of the group pays, including those in the middle of the train with square corners. Locomotives are worse than they look: locomotiveIcon constructs a new icon on each call, and iconFor then always copies it, because a locomotive gets the taller heights whatever the journey type.

Take DOUBLEDECK_CARCARRIER_PASSENGERTRAIN with side RIGHT, closed, in a high-speed group. Today the table icon has background ic_wr_doppelstock_2nd. The first copy changes that to ic_wr_doppelstock_rounded_right_2nd, the second clears the texts and sets ic_wr_closed_2nd because the text colour is the second-class one, and the third sets trainInformationWagonHeightHighspeed and its zoomed counterpart. Three icons are created, and two of them are thrown away at once.

The variants worth preparing are the ones every train needs: the three corner shapes and the two heights. I want the constructor to do the rounding once per category and side, and to keep each resulting icon together with its taller twin. An ordinary lookup then means choosing a table by side, one lookup by category, and choosing between two fields. The same example starts from the prepared taller right-rounded icon and makes only the closed copy. Its background, pictogram and heights come out exactly as before. If the wagon is open, nothing is created.

I considered preparing closed variants as well, and decided against it. That would double the prepared set for what is probably the rarer status, and it would save only a single copy. A closed wagon is still cheaper than before, because it no longer goes through intermediate rounded and taller copies.

I also considered filling the tables on demand. That would keep construction lighter, but it would make the instance mutable after construction and raise questions about which thread fills it. The class already promises that its tables are built in the constructor, and keeping that promise is simpler. The last slot of the pair array is index 16, so there are at most seventeen categories. Three shapes and two heights give at most about a hundred small objects. That only pays off if one instance serves many wagons, which fits the way the mapper holds it in a final field.

Because the keys are enum constants, an EnumMap suits the three category tables: the lookup is an array access on the ordinal and needs no hashing. I select the side with plain identity comparisons against LEFT and RIGHT. Every other side, NONE included, gets the square icon. That agrees with today's result, since the rounded maps hold entries for LEFT and RIGHT only and any other side would find nothing there.

The map from background drawable to rounded drawable is still needed, but only while the tables are being filled, so it can be a local of the constructor and need not stay in memory. A background without an entry must still keep its square icon, so the rounding step returns the icon it was given when it finds no replacement. The pair array still goes through MapsKt.mapOf first, which keeps the rule that a repeated category takes its last value.

The order in iconFor needs some care. Today the closed overlay comes first and the heights are set last. If the heights are chosen in advance, the overlay becomes the last step. The two operations touch different properties: the closed copy clears the texts and replaces the extra pictogram while leaving heights, background and colour alone, and the height copy changes only the two heights. Swapping them therefore gives equal results. The comment above iconFor explains the old order, so it has to be rewritten.

The fallback needs the same attention. When a route yields null, iconFor uses defaultIcon, and a high-speed group then gives it the taller heights. With heights chosen earlier, the fallback has to pick its own height, so defaultIcon also needs both sizes. LOCOMOTIVE has its own branch that never yields null, so the high-speed flag alone decides the height at that point.

I leave directedIcon as it is. Its drawable depends on direction and on the high-speed flag, and its category choice is separate logic that I have no reason to disturb here. Its non-null result simply gets the taller heights right away when the group is high-speed. That branch costs the same as today, and the improvement is confined to ordinary wagons and locomotives.

Sharing does have one visible effect: two equal wagons can now receive the same icon object, and the public locomotiveIcon method returns one instance each time. This is already the case for an open square wagon outside a high-speed group, where the table's own icon comes back. All variation in this code is done through copies, so PictogramViewModel is probably immutable. It is still worth checking that no consumer writes to an icon or compares icons by identity. locomotiveIcon must keep returning the version with default heights, since only iconFor applies the taller ones.

A test should compare icon values across category, side, status and journey type. The useful cases are a rounded closed wagon in a high-speed group, a middle wagon with NONE, a category absent from the tables in both journey types, and a locomotive outside a high-speed group, which must still be tall. A second check should ask twice for the same open ordinary wagon and expect the same instance, and do likewise for a locomotive. That pins the saving itself without depending on timings.

@@ -2,10 +2,10 @@
  * Picks the train-composition pictogram for one wagon. iconFor sends control and power cars to
  * directedIcon, whose drawables depend on travel direction and on whether the group's journey is
  * high-speed. It sends locomotives to locomotiveIcon, and every other category to
- * roundedCornerIcon, which reads a fixed table and may swap in a left- or right-rounded drawable.
- * A null result falls back to defaultIcon. Closed wagons then get a closed pictogram, and
- * high-speed or locomotive icons get taller dimensions. The tables are built once in the
- * constructor and only read afterwards.
+ * roundedCornerIcon, which reads the prebuilt square, left-rounded or right-rounded table.
+ * A null result falls back to defaultIcon. High-speed or locomotive icons have taller dimensions,
+ * and closed wagons finally get a closed pictogram. The tables hold every ordinary icon at both
+ * heights; they are built once in the constructor and only read afterwards.
  */
 package app.travel;
 
@@ -21,6 +21,7 @@
 
 import de.hafas.android.db.huawei.R;
 
+import java.util.EnumMap;
 import java.util.Map;
 
 import kotlin.collections.MapsKt;
@@ -39,18 +40,16 @@
      * missing from iconsByCategory: a plain second-class wagon drawable in second-class text
      * colour with no text.
      */
-    private final PictogramViewModel defaultIcon;
-    /**
-     * Category-to-pictogram table for ordinary wagons, read only by roundedCornerIcon; categories
-     * absent here end up with defaultIcon.
-     */
-    private final Map iconsByCategory;
-    /**
-     * Two-level table from the background drawable of a table icon, then the wagon side, to the
-     * rounded drawable. Only the double-deck and plain wagon backgrounds have entries, so other
-     * backgrounds stay square.
-     */
-    private final Map roundCornerIcons;
+    private final SizedIcon defaultIcon;
+    private final SizedIcon locomotiveIcon;
+    /**
+     * Category-to-pictogram tables for ordinary wagons, read only by roundedCornerIcon; categories
+     * absent here end up with defaultIcon. iconsByCategory holds the square icons, the other two
+     * hold the same icons with the corners of one side rounded.
+     */
+    private final Map<FahrzeugKategorie, SizedIcon> iconsByCategory = new EnumMap<>(FahrzeugKategorie.class);
+    private final Map<FahrzeugKategorie, SizedIcon> leftRoundedIcons = new EnumMap<>(FahrzeugKategorie.class);
+    private final Map<FahrzeugKategorie, SizedIcon> rightRoundedIcons = new EnumMap<>(FahrzeugKategorie.class);
 
     public static final class Companion {
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
@@ -62,8 +61,26 @@
     }
 
     /**
-     * Fills the three lookup tables into final fields, so one instance can serve any number of
-     * wagons.
+     * One pictogram at its own heights and at the taller heights of high-speed trains and
+     * locomotives, so that choosing a height needs no copy.
+     */
+    private static final class SizedIcon {
+        private final PictogramViewModel normal;
+        private final PictogramViewModel tall;
+
+        private SizedIcon(PictogramViewModel icon) {
+            this.normal = icon;
+            this.tall = withTallHeights(icon);
+        }
+
+        private PictogramViewModel forHeight(boolean isTall) {
+            return isTall ? this.tall : this.normal;
+        }
+    }
+
+    /**
+     * Fills the lookup tables into final fields, with rounding and heights already applied, so one
+     * instance can serve any number of wagons.
      */
     public VelderenIcons() {
         Pair[] pairArr;
@@ -113,10 +130,19 @@
         pairArr[16] = TuplesKt.to(FahrzeugKategorie.DOUBLEDECK_CARCARRIER_PASSENGERTRAIN, new PictogramViewModel(0, 0, R.drawable.ic_wr_doppelstock_2nd, null, R.color.velderenWagenTextSecondClass, null, Integer.valueOf(R.drawable.ic_wr_autotransport), 43, null));
         // MapsKt.mapOf keeps the last value for a repeated key, so a duplicated category in the
         // array would silently override the earlier entry.
-        this.iconsByCategory = MapsKt.mapOf(pairArr);
-        this.defaultIcon = new PictogramViewModel(0, 0, R.drawable.ic_wr_wagen_second_class, null, R.color.velderenWagenTextSecondClass, null, null, 107, null);
-        // Background drawable -> rounded variant per wagon side
-        this.roundCornerIcons = MapsKt.mapOf(TuplesKt.to(Integer.valueOf(R.drawable.ic_wr_doppelstock_1st), MapsKt.mapOf(TuplesKt.to(WagonSide.RIGHT, Integer.valueOf(R.drawable.ic_wr_doppelstock_rounded_right_1st)), TuplesKt.to(WagonSide.LEFT, Integer.valueOf(R.drawable.ic_wr_doppelstock_rounded_left_1st)))), TuplesKt.to(Integer.valueOf(R.drawable.ic_wr_doppelstock_1st_and_2nd), MapsKt.mapOf(TuplesKt.to(WagonSide.RIGHT, Integer.valueOf(R.drawable.ic_wr_doppelstock_rounded_right_1st_and_2nd)), TuplesKt.to(WagonSide.LEFT, Integer.valueOf(R.drawable.ic_wr_doppelstock_rounded_left_1st_and_2nd)))), TuplesKt.to(Integer.valueOf(R.drawable.ic_wr_doppelstock_2nd), MapsKt.mapOf(TuplesKt.to(WagonSide.RIGHT, Integer.valueOf(R.drawable.ic_wr_doppelstock_rounded_right_2nd)), TuplesKt.to(WagonSide.LEFT, Integer.valueOf(R.drawable.ic_wr_doppelstock_rounded_left_2nd)))), TuplesKt.to(Integer.valueOf(R.drawable.ic_wr_wagen_first_class), MapsKt.mapOf(TuplesKt.to(WagonSide.RIGHT, Integer.valueOf(R.drawable.ic_wr_wagen_rounded_right_1st)), TuplesKt.to(WagonSide.LEFT, Integer.valueOf(R.drawable.ic_wr_wagen_rounded_left_1st)))), TuplesKt.to(Integer.valueOf(R.drawable.ic_wr_wagen_second_class), MapsKt.mapOf(TuplesKt.to(WagonSide.RIGHT, Integer.valueOf(R.drawable.ic_wr_wagen_rounded_right_2nd)), TuplesKt.to(WagonSide.LEFT, Integer.valueOf(R.drawable.ic_wr_wagen_rounded_left_2nd)))));
+        Map<FahrzeugKategorie, PictogramViewModel> baseIcons = MapsKt.mapOf(pairArr);
+        this.defaultIcon = new SizedIcon(new PictogramViewModel(0, 0, R.drawable.ic_wr_wagen_second_class, null, R.color.velderenWagenTextSecondClass, null, null, 107, null));
+        this.locomotiveIcon = new SizedIcon(new PictogramViewModel(0, 0, R.drawable.ic_wr_locomotive, null, R.color.velderenWagenTextSecondClass, null, null, 107, null));
+        // Background drawable -> rounded variant per wagon side. Only the double-deck and plain
+        // wagon backgrounds have entries, so other backgrounds stay square.
+        Map roundCornerIcons = MapsKt.mapOf(TuplesKt.to(Integer.valueOf(R.drawable.ic_wr_doppelstock_1st), MapsKt.mapOf(TuplesKt.to(WagonSide.RIGHT, Integer.valueOf(R.drawable.ic_wr_doppelstock_rounded_right_1st)), TuplesKt.to(WagonSide.LEFT, Integer.valueOf(R.drawable.ic_wr_doppelstock_rounded_left_1st)))), TuplesKt.to(Integer.valueOf(R.drawable.ic_wr_doppelstock_1st_and_2nd), MapsKt.mapOf(TuplesKt.to(WagonSide.RIGHT, Integer.valueOf(R.drawable.ic_wr_doppelstock_rounded_right_1st_and_2nd)), TuplesKt.to(WagonSide.LEFT, Integer.valueOf(R.drawable.ic_wr_doppelstock_rounded_left_1st_and_2nd)))), TuplesKt.to(Integer.valueOf(R.drawable.ic_wr_doppelstock_2nd), MapsKt.mapOf(TuplesKt.to(WagonSide.RIGHT, Integer.valueOf(R.drawable.ic_wr_doppelstock_rounded_right_2nd)), TuplesKt.to(WagonSide.LEFT, Integer.valueOf(R.drawable.ic_wr_doppelstock_rounded_left_2nd)))), TuplesKt.to(Integer.valueOf(R.drawable.ic_wr_wagen_first_class), MapsKt.mapOf(TuplesKt.to(WagonSide.RIGHT, Integer.valueOf(R.drawable.ic_wr_wagen_rounded_right_1st)), TuplesKt.to(WagonSide.LEFT, Integer.valueOf(R.drawable.ic_wr_wagen_rounded_left_1st)))), TuplesKt.to(Integer.valueOf(R.drawable.ic_wr_wagen_second_class), MapsKt.mapOf(TuplesKt.to(WagonSide.RIGHT, Integer.valueOf(R.drawable.ic_wr_wagen_rounded_right_2nd)), TuplesKt.to(WagonSide.LEFT, Integer.valueOf(R.drawable.ic_wr_wagen_rounded_left_2nd)))));
+        for (Map.Entry<FahrzeugKategorie, PictogramViewModel> entry : baseIcons.entrySet()) {
+            FahrzeugKategorie category = entry.getKey();
+            PictogramViewModel icon = entry.getValue();
+            this.iconsByCategory.put(category, new SizedIcon(icon));
+            this.leftRoundedIcons.put(category, new SizedIcon(withRoundedSide(icon, roundCornerIcons, WagonSide.LEFT)));
+            this.rightRoundedIcons.put(category, new SizedIcon(withRoundedSide(icon, roundCornerIcons, WagonSide.RIGHT)));
+        }
     }
 
     /**
@@ -252,37 +278,54 @@
     }
 
     /**
-     * Looks the category up in iconsByCategory and, unless the side is NONE, replaces the
-     * background with the rounded drawable for that side. Example: SLEEPER_FIRST_CLASS with LEFT
-     * starts from ic_wr_wagen_first_class and becomes ic_wr_wagen_rounded_left_1st. A category
-     * missing from the table returns null, and a background without rounded variants is returned
-     * unchanged.
-     */
-    private final PictogramViewModel roundedCornerIcon(Fahrzeug fahrzeug, WagonSide wagonSide) {
-        PictogramViewModel icon = (PictogramViewModel) this.iconsByCategory.get(fahrzeug.getTyp().getFahrzeugkategorie());
-        if (wagonSide != WagonSide.NONE) {
-            // A null icon makes the key null, which finds no entry, so the null result passes
-            // through.
-            Map map = (Map) this.roundCornerIcons.get(icon != null ? Integer.valueOf(icon.getBackgroundDrawable()) : null);
-            Integer backgroundDrawable = map != null ? (Integer) map.get(wagonSide) : null;
-            if (backgroundDrawable != null) {
-                icon = icon != null ? PictogramViewModel.copy$default(icon, 0, 0, backgroundDrawable.intValue(), null, 0, null, null, 123, null) : null;
-            }
-        }
-        return icon;
-    }
-
-    /**
-     * Plain locomotive drawable with no text; iconFor later gives it the high-speed heights
-     * whatever the journey type.
+     * Looks the category up in the table for the side; any side other than LEFT or RIGHT uses the
+     * square icons. Example: SLEEPER_FIRST_CLASS with LEFT gives the icon whose background is
+     * ic_wr_wagen_rounded_left_1st. A category missing from the table returns null.
+     */
+    private final PictogramViewModel roundedCornerIcon(Fahrzeug fahrzeug, WagonSide wagonSide, boolean isHighSpeed) {
+        Map<FahrzeugKategorie, SizedIcon> icons;
+        if (wagonSide == WagonSide.LEFT) {
+            icons = this.leftRoundedIcons;
+        } else if (wagonSide == WagonSide.RIGHT) {
+            icons = this.rightRoundedIcons;
+        } else {
+            icons = this.iconsByCategory;
+        }
+        SizedIcon icon = icons.get(fahrzeug.getTyp().getFahrzeugkategorie());
+        return icon != null ? icon.forHeight(isHighSpeed) : null;
+    }
+
+    /**
+     * Used only while the constructor fills the tables. A background without a rounded variant for
+     * the side returns the icon unchanged.
+     */
+    private static PictogramViewModel withRoundedSide(PictogramViewModel icon, Map roundCornerIcons, WagonSide wagonSide) {
+        Map map = (Map) roundCornerIcons.get(Integer.valueOf(icon.getBackgroundDrawable()));
+        Integer backgroundDrawable = map != null ? (Integer) map.get(wagonSide) : null;
+        if (backgroundDrawable == null) {
+            return icon;
+        }
+        return PictogramViewModel.copy$default(icon, 0, 0, backgroundDrawable.intValue(), null, 0, null, null, 123, null);
+    }
+
+    /**
+     * Copies the icon with the high-speed height dimension pair (normal and zoomed).
+     */
+    private static PictogramViewModel withTallHeights(PictogramViewModel icon) {
+        return PictogramViewModel.copy$default(icon, R.dimen.trainInformationWagonHeightHighspeed, R.dimen.trainInformationWagonHeightHighspeedZoomed, 0, null, 0, null, null, 124, null);
+    }
+
+    /**
+     * Plain locomotive drawable with no text at default heights; iconFor uses the taller variant
+     * of the same icon whatever the journey type.
      */
     public final PictogramViewModel locomotiveIcon() {
-        return new PictogramViewModel(0, 0, R.drawable.ic_wr_locomotive, null, R.color.velderenWagenTextSecondClass, null, null, 107, null);
-    }
-
-    /**
-     * Order matters: the closed overlay runs after the fallback so it always has an icon to copy,
-     * and the height change runs last so it keeps the closed pictogram.
+        return this.locomotiveIcon.normal;
+    }
+
+    /**
+     * Each route picks its icon at the right height. The closed overlay runs after the fallback so
+     * it always has an icon to copy, and it keeps the heights already chosen.
      */
     public final PictogramViewModel iconFor(FahrzeugGruppe group, Fahrzeug wagon, FahrzeugOrientierung direction, WagonSide roundCornerType) {
         PictogramViewModel icon;
@@ -302,17 +345,21 @@
             case DOUBLEDECK_CONTROLCAR_FIRST_CLASS:
             case POWERCAR:
                 icon = directedIcon(wagon, direction, z);
-                break;
+                if (z && icon != null) {
+                    icon = withTallHeights(icon);
+                }
+                break;
+            // Locomotives are tall whatever the journey type.
             case LOCOMOTIVE:
-                icon = locomotiveIcon();
-                break;
-            default:
-                icon = roundedCornerIcon(wagon, roundCornerType);
+                icon = this.locomotiveIcon.tall;
+                break;
+            default:
+                icon = roundedCornerIcon(wagon, roundCornerType, z);
                 break;
         }
         // directedIcon and roundedCornerIcon may return null; from here on icon is never null.
         if (icon == null) {
-            icon = this.defaultIcon;
+            icon = this.defaultIcon.forHeight(z);
         }
         // The closed pictogram's class comes from the text colour: the second-class colour gives
         // ic_wr_closed_2nd, and anything else gives ic_wr_closed_1st.
@@ -320,11 +367,6 @@
             // Closed wagons drop their texts and show the closed pictogram
             icon = PictogramViewModel.copy$default(icon, 0, 0, 0, null, 0, null, Integer.valueOf(icon.getTextColorId() == R.color.velderenWagenTextSecondClass ? R.drawable.ic_wr_closed_2nd : R.drawable.ic_wr_closed_1st), 23, null);
         }
-        // High-speed groups and locomotives get the high-speed height dimension pair (normal and
-        // zoomed), while all other wagons keep the icon's own heights.
-        if (z || wagon.getTyp().getFahrzeugkategorie() == FahrzeugKategorie.LOCOMOTIVE) {
-            return PictogramViewModel.copy$default(icon, R.dimen.trainInformationWagonHeightHighspeed, R.dimen.trainInformationWagonHeightHighspeedZoomed, 0, null, 0, null, null, 124, null);
-        }
         return icon;
     }
 }
